The tab tests never check that the Me tab shows the title bar and hides the VIP button. They also never check that `MainActivity.start` with index 0 returns a running home to Study with the Study layout restored. A regression in either case would go unnoticed.

The tab test's opening comment says that Study, page 0, hides the title bar and shows the VIP button, and that the other tabs reverse both. After clicking `about_me`, though, the test only asserts pager index 2 and the title text "我的". The bar and VIP visibility are checked for My Courses but not for Me. A bug that sets up visibility per tab, for example only for index 1, would pass today. Two more assertions after the Me click close that gap: `bar` is VISIBLE and `vip` is GONE.

The start test covers `start` on a fresh home with index 1 and on a running singleTask home with index 2. Both move away from Study. Nothing checks the way back through `onNewIntent`. That path is the one most likely to switch the pager and forget to hide the title bar again, since only Study hides it.

I want a separate test for this rather than extending the existing start test. That test already builds one running controller and consumes one `started()` intent, and a third start would make its flow harder to read. The new test builds a running home the same way and clicks its own `about_me`. It asserts index 2 as a precondition. Then it calls `MainActivity.start(main, 0)`, passes `started()` to `running.newIntent`, and expects:
- pager index 0
- the whole `BaseTitleBar` (found via `titleBar`) to be GONE
- `fab_vip` to be VISIBLE

With the present tests, a home that turns to Study on a new intent but leaves the bar visible passes everything. With the new test, that home gives a bar visibility of VISIBLE where GONE is expected, and the test fails.

The update dialog may also appear on these homes. That should not matter, because the test only reads pager and view visibility and never looks up the empty-tagged fragment. `started()` should return the intent queued by the most recent `start`, as it already does in the existing running-home case. No helpers change and no existing check is loosened.

@@ -61,6 +61,8 @@
         click(main.findViewById(R.id.about_me));
         assertEquals(2, pager(main).getCurrentItem());
         assertEquals("我的", text(main, R.id.title_bar_tv));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, vip.getVisibility());
 
         click(main.findViewById(R.id.study));
         assertEquals(0, pager(main).getCurrentItem());
@@ -85,6 +87,22 @@
         running.newIntent(started());
         assertEquals(2, pager(running.get()).getCurrentItem());
         assertEquals(View.GONE, running.get().findViewById(R.id.fab_vip).getVisibility());
+    }
+
+    @Test
+    public void startBringsARunningHomeBackToStudy() throws Exception {
+        MainActivity main = home("10001");
+        // A running home that was left on the Me tab
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup();
+        click(running.get().findViewById(R.id.about_me));
+        assertEquals(2, pager(running.get()).getCurrentItem());
+
+        // start with index 0 turns it back to Study: title bar hidden, VIP button shown again
+        MainActivity.start(main, 0);
+        running.newIntent(started());
+        assertEquals(0, pager(running.get()).getCurrentItem());
+        assertEquals(View.GONE, titleBar(running.get()).getVisibility());
+        assertEquals(View.VISIBLE, running.get().findViewById(R.id.fab_vip).getVisibility());
     }
 
     @Test
